The warehouse test only ever switches a warehouse off. Nothing checks that a stopped warehouse can be switched on again and then shows up in the bill screens' warehouse picker. The picker check is also weak. It offers a single warehouse and taps row 0, so it cannot tell whether the result follows the tapped picker row or the row at the same position in the management list. I want a second scenario that stops a warehouse in the middle of the list, picks past the gap, then re-enables it and picks it. The setup steps the two scenarios share should be written only once.

Today the single test `addsEditsStopsAndDeletesWarehouses` signs in and opens the warehouse list from the goods tab. It adds warehouses through a loop that clicks `inv_change_button`, types a name and the remark "备注", and saves through the top-right button. It then renames and stops 二号仓 by clicking `iv_sw`, deletes 三号仓, and tries to delete the default warehouse. At the end it opens `SelectDepotActivity`, checks that only "[默认仓库]" is offered, taps row 0 and reads the "name" extra from the result intent.

The status switch is the gap. The comment in the test says `iv_sw` switches the status off, and that is the only direction ever driven. A warehouse that has been stopped can presumably be switched on again from the same edit screen. Nothing pins that the list then drops the "(停用)" mark, or that the picker offers the warehouse again.

The picker check is weaker than it looks. With only one enabled warehouse, tapping row 0 returns "默认仓库" whichever way the picker maps taps to data. Picker row 0 and management-list row 0 are the same warehouse, so a picker that read from the wrong list, or kept the stopped rows in its adapter and only hid them, would still pass. To tell these apart, the enabled set must have a hole in it, and the tap must land past the hole.

So the new scenario adds two warehouses to the default one and stops the middle one. The management list should read "[默认仓库, 二号仓(停用), 三号仓]" and the picker "[默认仓库, 三号仓]". Tapping picker row 1 must give "三号仓". If the picker resolved the tap against the management list, row 1 would be 二号仓, so that one assertion separates the two behaviours. Then the scenario switches 二号仓 back on. The list should read "[默认仓库, 二号仓, 三号仓]" again, a fresh picker should offer all three in the same order, and tapping row 1 should now give "二号仓".

I'm making this a second test method rather than extending the existing one. The existing test ends with the last warehouse deleted, the middle one stopped and only the default enabled, a state that is shaped around delete rules. Bending it toward the re-enable path would tangle two stories and make a failure harder to read. A separate method also starts from a freshly signed-in owner. The first test asserts "[默认仓库]" right after sign-in, which suggests each sign-in gives a clean store, so the new test can rely on the same starting point.

Both tests now need the same setup: sign in, open the goods tab, click `tv_ck_ck` and step into `InventoryManageActivity`. Copying those four lines would be the obvious route, but I'd rather pull them into a small `openList` helper and have the first test call it too. The same goes for adding a warehouse: the loop body moves into an `add(list, name)` helper. That helper keeps the remark "备注", because the first test later reads "storehouseRemarks" from the backend and expects exactly that. The empty-name case keeps its toast check in the loop, right after the helper returns, so the "请输入仓库名称" assertion is unchanged.

Stopping and re-enabling are the same gesture: open the row, tap `iv_sw`, save, resume the list. A `toggle(list, rv, row)` helper does this and ends with `Goods.back(list)`. The first test only sees new rows after `Goods.back(list)`, and the comment there says resuming makes the list reload, so `toggle` resumes the list itself. The first test keeps its inline stop-and-rename, because it also types a new name between the switch and the save. Using `toggle` there would change what that test drives, which I don't want.

For the picker I'm adding `picker()`, which opens `SelectDepotActivity` with `Goods.intent`, and `choose(pick, row)`. `choose` taps the given row of the picker's `rv` and returns the "name" extra of the shadow's result intent. The first test's picker section switches to these helpers with the same two assertions: "[默认仓库]" offered and "默认仓库" returned. The new test opens the picker twice. Each `Goods.open` gives a new activity, which matters because the second picker has to load after the re-enable rather than reuse the adapter data from before it.

One edge case is that the edit screen's switch probably shows the warehouse's current status, so a second tap on a stopped warehouse turns it on. If the screen instead always started in the "on" position, the second `toggle` would stop it again. The list assertion right after the re-enable would then fail with "二号仓(停用)", pointing straight at the problem, so it isn't hidden behind the picker checks.

Another detail is that the stopped warehouse is the middle one, not the last. If the last one were stopped, the picker would just be shorter and every remaining row would match the management list position for position, which proves nothing about the mapping. With the hole in the middle, the row after it differs between the two lists, and that is where the tap goes.

The `names` helper needs no change. The picker's adapter is already cast the same way in the first test, where `names(choices)` is called on the picker's list, so it works on both screens. In the new test I pass the picker's `rv` to `names` with an explicit cast to `RecyclerView`. `findViewById` is generic there, and the cast makes the target type plain.

Finally, the file's header comment says the test ends with the picker listing enabled warehouses only. That stays true, but the header should also say that a stopped warehouse can be switched back on and that the picker's result follows its own rows, since the file now checks both. No new imports are needed: `Intent`, `Shadows`, `RecyclerView` and the activity classes are already imported, and every call the helpers make is one the file already makes.

@@ -3,7 +3,9 @@
  * deletes them. The list adapter's data and the backend's stored records are the checks. The names
  * helper turns the adapter rows into one string, marking stopped warehouses, so each state is a
  * single comparison. The test ends with the warehouse picker, which lists enabled warehouses only
- * and returns the tapped one as its activity result.
+ * and returns the tapped one as its activity result. A second test stops a warehouse in the middle
+ * of the list and switches it on again, checking that the picker's result follows its own rows and
+ * that the re-enabled warehouse is offered again.
  */
 package com.calvevia.app.goods;
 
@@ -49,12 +51,47 @@
         return out.toString();
     }
 
-    @Test
-    public void addsEditsStopsAndDeletesWarehouses() {
+    /** Signs in a fresh owner and opens the warehouse list from the goods tab. */
+    private static InventoryManageActivity openList() {
         Goods.signIn("ALL");
         View tab = CommodityTest.goodsTab();
         Goods.click(tab.findViewById(R.id.tv_ck_ck));
-        InventoryManageActivity list = Goods.next((HomeActivity) tab.getContext(), InventoryManageActivity.class);
+        return Goods.next((HomeActivity) tab.getContext(), InventoryManageActivity.class);
+    }
+
+    /** Adds a warehouse with the given name and the remark "备注" from the list, and saves it. */
+    private static void add(InventoryManageActivity list, String name) {
+        Goods.click(list.findViewById(R.id.inv_change_button));
+        InventoryManageInfoActivity add = Goods.next(list, InventoryManageInfoActivity.class);
+        Goods.type(add, R.id.et_depot_name, name);
+        Goods.type(add, R.id.et_depot_remark, "备注");
+        Goods.click(Goods.topRight(add));
+    }
+
+    /** Opens the given row, flips its status switch, saves, and resumes the list so it reloads. */
+    private static void toggle(InventoryManageActivity list, RecyclerView rv, int row) {
+        Goods.itemClick(rv, row);
+        InventoryManageInfoActivity edit = Goods.next(list, InventoryManageInfoActivity.class);
+        Goods.click(edit.findViewById(R.id.iv_sw));
+        Goods.click(Goods.topRight(edit));
+        Goods.back(list);
+    }
+
+    /** Opens the warehouse picker the bill screens use. */
+    private static SelectDepotActivity picker() {
+        return Goods.open(SelectDepotActivity.class, Goods.intent(SelectDepotActivity.class));
+    }
+
+    /** Taps the given row of the picker and returns the "name" extra of its result intent. */
+    private static String choose(SelectDepotActivity pick, int row) {
+        Goods.itemClick((RecyclerView) pick.findViewById(R.id.rv), row);
+        Intent chosen = Shadows.shadowOf(pick).getResultIntent();
+        return chosen.getStringExtra("name");
+    }
+
+    @Test
+    public void addsEditsStopsAndDeletesWarehouses() {
+        InventoryManageActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.rv);
         // A freshly signed-in owner starts with the default warehouse only.
         assertEquals("[默认仓库]", names(rv));
@@ -62,11 +99,7 @@
         // The empty name comes first: saving it must give the name toast. The other two names are
         // saved, and they only appear in the list once it is resumed below.
         for (String name : new String[]{"", "二号仓", "三号仓"}) {
-            Goods.click(list.findViewById(R.id.inv_change_button));
-            InventoryManageInfoActivity add = Goods.next(list, InventoryManageInfoActivity.class);
-            Goods.type(add, R.id.et_depot_name, name);
-            Goods.type(add, R.id.et_depot_remark, "备注");
-            Goods.click(Goods.topRight(add));
+            add(list, name);
             if (name.isEmpty()) {
                 assertEquals("请输入仓库名称", Goods.toast());
             }
@@ -104,14 +137,37 @@
         assertEquals("备注", stored.str("storehouseRemarks"));
 
         // the picker of the bill screens offers the enabled ones and returns the choice
-        SelectDepotActivity pick = Goods.open(SelectDepotActivity.class, Goods.intent(SelectDepotActivity.class));
+        SelectDepotActivity pick = picker();
         RecyclerView choices = pick.findViewById(R.id.rv);
         // The stopped warehouse is left out, so only the default one is offered.
         assertEquals("[默认仓库]", names(choices));
-        Goods.itemClick(choices, 0);
         // Tapping a row sets the picker's result intent, and its "name" extra carries the chosen
         // warehouse.
-        Intent chosen = Shadows.shadowOf(pick).getResultIntent();
-        assertEquals("默认仓库", chosen.getStringExtra("name"));
+        assertEquals("默认仓库", choose(pick, 0));
+    }
+
+    @Test
+    public void reEnabledWarehouseReturnsToPicker() {
+        InventoryManageActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        add(list, "二号仓");
+        add(list, "三号仓");
+        Goods.back(list);
+        assertEquals("[默认仓库, 二号仓, 三号仓]", names(rv));
+
+        // Stopping the middle one leaves a hole: picker row 1 is 三号仓 while list row 1 is 二号仓,
+        // so the result must follow the picker's own rows.
+        toggle(list, rv, 1);
+        assertEquals("[默认仓库, 二号仓(停用), 三号仓]", names(rv));
+        SelectDepotActivity pick = picker();
+        assertEquals("[默认仓库, 三号仓]", names((RecyclerView) pick.findViewById(R.id.rv)));
+        assertEquals("三号仓", choose(pick, 1));
+
+        // Switching it on again drops the mark, and a fresh picker offers it again in its place.
+        toggle(list, rv, 1);
+        assertEquals("[默认仓库, 二号仓, 三号仓]", names(rv));
+        pick = picker();
+        assertEquals("[默认仓库, 二号仓, 三号仓]", names((RecyclerView) pick.findViewById(R.id.rv)));
+        assertEquals("二号仓", choose(pick, 1));
     }
 }
